Events handed to the producer are lost whenever no consumer is registered: the dispatch thread takes them from the queue and throws them away. Server additions or link changes that arrive before the event bus registers never reach anyone. An unregistration at the wrong moment can also kill the dispatch thread, and a consumer that has already been replaced can disconnect its successor by unregistering. Events should wait, in order, until a consumer is registered. Unregistering should affect only the consumer that is currently registered, and should never stop later delivery.

The dispatch thread treats having an event and having somewhere to send it as two unrelated questions. Under the lock it waits only while theEventsToDispatch is empty, then removes the oldest entry. Only after it has left the lock does it look at theEventBus, and if that is null the event is simply gone. The comment there says as much: the event is dropped, not put back.

That matters because production and registration are independent. The connection subsystems report established links, additions and failures on whatever schedule the agents dictate, and AgentCommunicationManager constructs the producer itself. Nothing in registerEventConsumer suggests that it has to run before the first event. The bus probably registers early, but a link that comes up sooner yields an event nobody ever hears about, and the producer gives no sign of it.

The second problem sits in the same few lines. The condition reads theEventBus once for the null check and the call reads it again, with no lock around either. If unRegisterEventConsumer runs between the two reads, the call is made on null. The surrounding catch handles only InterruptedException, so the NullPointerException leaves run and the thread ends. A consumer registered afterwards would then receive nothing, because no thread is left to serve the queue.

The third is in unRegisterEventConsumer, which ignores its argument. Since a second registration replaces the first, consumer A can register, B can replace it, and A can then unregister as part of its own shutdown. Today that sets the field to null and cuts off B, which did nothing wrong. Combined with the dropping above, every event from then on is discarded.

Take one concrete run. A ServerAddition event is queued while theEventBus is null. Under the present lines the thread wakes, finds the queue non-empty, removes the event, sees a null bus and goes round again; when the bus registers a moment later the queue is empty and it gets nothing. Under the new lines the wait condition is still true, because the consumer is null, so the event stays where it is. Registration sets the field and notifies, the condition turns false, and the same event is removed and delivered.

The core of the fix is therefore to make the consumer part of the wait condition. The thread waits while the quit flag is unset and either there is no consumer or the queue is empty. That calls for a loop in place of the single if, because a wakeup no longer implies that both halves hold: an event may arrive with no consumer, or a consumer may register with nothing queued. The loop also copes with spurious wakeups without any special reasoning.

I considered leaving the removal as it is and putting the event back at index 0 when the bus turns out to be null. That would keep the order, but with a non-empty queue the thread would never wait and would spin until somebody registered. Holding the event in a local variable until a consumer appears needs a second wait somewhere, which is the same condition in a more awkward place. Not taking the event in the first place is simpler.

For the race, I read the consumer into a local aConsumer while still holding the lock, next to the point where the event is taken, and deliver through that local. Delivery itself stays outside the lock, so a slow consumer still does not hold up dispatchEvent callers. The consequence is that an update already under way for a consumer may still be running when its unregistration returns. That is possible today as well, and closing it would mean holding the lock during update, so I note it in a comment and leave it.

Both registration methods then have to change the field under the monitor of theEventsToDispatch, since that is what the thread waits on. Registration also needs a notify, otherwise queued events would sit until the next one happened to arrive. A single notify is enough as long as the dispatch thread is the only waiter, which it is in this design. Unregistration needs none, because losing a consumer never makes the condition ready. It compares by identity: registration stores the reference it is given, so the same object should come back. Any caller that passes something else and relies on the field being cleared anyway would notice, and that still has to be checked where the event subsystem unregisters.

The stop method needs a look because the wait loop now depends on theQuitFlag. I set the flag inside the same lock, so the thread cannot miss it once it holds the monitor, and keep the interrupt after it. A thread blocked in wait gets the InterruptedException, returns to the outer loop, sees the flag and ends, including when it is waiting with a full queue and no consumer. If stop lands just before the thread enters the lock, the loop falls through, and the checks for a null consumer or a null event keep delivery safe. One queued event may still go out in that narrow window, just as it can now.

The price of holding events is memory: if no consumer ever registers, the queue grows for as long as agents keep producing. I do not put a cap on it, because any limit would bring silent loss back and would need a policy for which events matter least. Events that pile up after an unregistration go to whichever consumer registers next, which is what keeping them is for. The class comment should state this, since it is the one behaviour a user of the producer has to know about.

A test should queue two events with no consumer, register one, and check that both arrive in order. It should then register A, replace it with B, unregister A, and check that B still receives the next event. A third case unregisters B, queues an event, registers C and expects C to get it, which also shows that the thread survived. Finally, stop with events queued and no consumer must let the dispatch thread finish.

@@ -24,6 +24,9 @@
     <LI> ServerAddition
     <LI> ServerRemoval
 </UL>
+*
+* Events produced while no consumer is registered are not lost. They stay
+* queued, in order, and are delivered to the next consumer that registers.
 
 * @see AgentCommunicationManager
 */
@@ -49,10 +52,13 @@
 	 */
     public void stop () {
 		    if (M11Debug.Invocations) M11Debug.enter(this);
-			// The flag is set before the interrupt. If the dispatch thread is blocked in wait, the
-			// interrupt wakes it and the loop then sees the flag and ends. Events still queued are
-			// not delivered.
-			theQuitFlag = true;
+			// The flag is set before the interrupt, and under the lock that the dispatch thread
+			// holds when it checks whether to wait. If the thread is blocked in wait, the interrupt
+			// wakes it and the loop then sees the flag and ends. Events still queued are not
+			// delivered, whether or not a consumer is registered.
+			synchronized (theEventsToDispatch) {
+			    theQuitFlag = true;
+			}
 			theACMEventDispatchThread.interrupt();
 
 		    if (M11Debug.Invocations) M11Debug.exit(this);
@@ -68,8 +74,12 @@
     public void registerEventConsumer(IEventConsumer theEventBus) throws RegistrationException {
         if (M11Debug.Invocations) M11Debug.enter(this);
         
-        // Only one consumer is held. A second registration replaces the first one.
-        this.theEventBus = theEventBus;
+        // Only one consumer is held. A second registration replaces the first one. The notify
+        // wakes the dispatch thread, which may be waiting with events that had no consumer.
+        synchronized (theEventsToDispatch) {
+            this.theEventBus = theEventBus;
+            theEventsToDispatch.notify();
+        }
         
         if (M11Debug.Invocations) M11Debug.exit(this);
     }                
@@ -84,8 +94,14 @@
     public void unRegisterEventConsumer(IEventConsumer consumer) throws RegistrationException {
         if (M11Debug.Invocations) M11Debug.enter(this);
         
-        // The argument is ignored. Any call clears the current consumer, whichever consumer asks.
-        theEventBus = null;
+        // Only the current consumer is cleared. A consumer that a later registration has already
+        // replaced must not disconnect its successor. An update that was started before this call
+        // may still be running when the method returns.
+        synchronized (theEventsToDispatch) {
+            if (theEventBus == consumer) {
+                theEventBus = null;
+            }
+        }
         
         if (M11Debug.Invocations) M11Debug.exit(this);
     }                
@@ -397,7 +413,11 @@
 
     /**
      * Runs on the dispatch thread. It takes one event per pass, oldest first, and delivers it
-     * outside the lock so that a slow consumer does not block dispatchEvent callers.
+     * outside the lock so that a slow consumer does not block dispatchEvent callers. While no
+     * consumer is registered it takes nothing, and the events stay queued.
+     *
+     * The monitor of theEventsToDispatch is the lock for the queue and for every change to
+     * theEventBus and theQuitFlag.
      */
     class ACMEventDispatchThreadAdapter implements Runnable {
     	public void run () {
@@ -408,23 +428,31 @@
     		while (theQuitFlag == false) {
     		    try {
     		        Event anEvent = null;
+    		        IEventConsumer aConsumer = null;
                     
                     synchronized (theEventsToDispatch) {
-                        // The wait is guarded by an if, not a loop. The isEmpty check after it
-                        // covers a wakeup that leaves nothing to take.
-                        if (theEventsToDispatch.isEmpty()) {
+                        // An event is taken only when there is a consumer to hand it to, so events
+                        // queued before a consumer registers stay in the queue. The condition is
+                        // checked again after every wakeup. It also ends when stop sets the flag.
+                        while ((theQuitFlag == false)
+                                && ((theEventBus == null) || theEventsToDispatch.isEmpty())) {
                             theEventsToDispatch.wait();
                         }
+
+                        // The consumer is read under the same lock as the event is taken, so an
+                        // unregistration cannot come between the two.
+                        aConsumer = theEventBus;
                         
                         if (!theEventsToDispatch.isEmpty()) {
                             anEvent = (Event) theEventsToDispatch.remove(0);
                         }                                                
                     }
 
-                    // theEventBus is read with no lock. If no bus is set, the event is dropped,
-                    // not put back.
-                    if ((theEventBus != null) && (anEvent != null)) {
-                        theEventBus.update(anEvent);
+                    // Delivery uses the consumer read above and not the field, which another
+                    // thread may clear at any moment. Either value can be null here only when
+                    // stop has ended the wait.
+                    if ((aConsumer != null) && (anEvent != null)) {
+                        aConsumer.update(anEvent);
                     }
     		    }
 
